The multi-flag check in OnlineStrategy only falls back to the caller's defaults when the remote call fails or times out. When the service answers but leaves out some of the requested features, the caller gets a map with those features missing, even though a default was supplied for each. When the call completes without any value, both checks complete empty. Callers should get every requested feature they supplied a default for in both cases, consistent with how errors behave. Features the service did resolve, and the error and timeout paths, should stay as they are.

Today `areEnabled` sends the request, limits the whole flow with `timeout(flowTimeout)`, and then has two `onErrorResume` handlers: one for `TimeoutException` and a catch-all. Both replace the signal with `Mono.just(defaultValue)`. Whatever the service emits on success reaches the caller unchanged. The header comment promises that errors never propagate and that failures yield the caller's defaults, and the error paths do keep that promise. Two other outcomes are not covered.

The first is a partial answer. If I ask for features a and b with defaults {a: enabled true, b: enabled false}, and the service answers with only {a: enabled false}, the caller gets {a: false}. A lookup of b then returns nothing, even though the caller told us what b should be. `isEnabled` guards against this for its single feature with `getOrDefault`. The multi-flag path has no such guard, so anyone using `areEnabled` directly has to repeat that logic. The second outcome is an empty completion. If `featuresRequest` completes without emitting, `timeout` passes the empty completion through and neither `onErrorResume` fires. `areEnabled` then completes empty, and `isEnabled` completes empty too, because its `map` never runs. A caller waiting for a flag gets no value and no error, which is worse than a failure, since a failure at least yields the default.

The fix is to finish the response inside `areEnabled` so every path respects the defaults. After the timeout I map the response through a private helper. For each requested feature the response has no entry for, the helper puts the caller's default for that feature, when one exists. Then a `switchIfEmpty` emits `defaultValue` when nothing came back, and logs at info level that the defaults are being used because the response was empty. I put the map before `switchIfEmpty` and both before the error handlers. That way an empty source skips the map and lands on the defaults, and anything thrown while completing the map still falls into the catch-all handler, as every other failure does.

I keep the work in the multi-flag path instead of widening the `getOrDefault` trick in `isEnabled`. Both public methods then share one behaviour, and the single-flag check, which already reuses `areEnabled`, benefits without changes of its own. Its `getOrDefault` becomes a redundant safety net. I leave it there because it costs nothing and its javadoc remains true. I do update the inline comment about the one-entry default map so it also mentions that a response missing the feature is completed with that entry.

Some details of the helper's behaviour need to be decided. An entry the service did return is never overwritten, so a resolved `enabled false` stays false even if the default says true. A requested feature that is missing from both the response and the defaults stays absent. I do not invent a disabled flag for it, because the caller never said what it should be, and the error path likewise returns only what the caller supplied. Entries the service returned for features that were not requested are kept, since I add to the response rather than building a new map from the requested list. An entry whose value is null counts as missing, because the check uses `get` and compares against null. Duplicate names in the list are harmless, because the second pass finds the entry already there.

The helper writes into the response object itself. That object is probably built fresh for each request by the API client, so nothing is shared with other callers, though that is worth checking. I also return early when `defaultValue` is null. Today a null defaults map on a successful call simply goes unused, and without the early return the success path would start failing where it used to work. I count the completed features and log at info level only when at least one was filled in, in the same style as the existing messages. Silent partial answers from the service then show up in the logs without flooding them on normal calls.

The error paths, the timeout arithmetic and `EXTRA_FLOW_TIMEOUT` stay as they are. A timeout still returns exactly the caller's `defaultValue`, not a completed copy. The class is built from `FFlags` with just settings and a client, and neither the constructor nor the public method signatures change, so that construction keeps working. I extend the header comment and add a javadoc to `areEnabled` describing the fallback rules, because the header currently lists only errors and would otherwise understate what the method does.

Here are the two examples under the new code. Requesting [a, b] with defaults {a: true, b: false} and a service answer of {a: false} now yields {a: false, b: false}. The a entry stays as the service resolved it and b comes from the defaults, with one info line saying one feature was completed. An `isEnabled("x", ctx, true)` call whose request completes empty used to complete with no value. Now it emits a flag named x with enabled true, and the single-flag log line reports it as enabled.

Tests should stub `featuresRequest` to cover four cases. A partial map must come back with the missing requested features taken from the defaults and the resolved ones untouched. An empty Mono must yield the defaults from both public methods. A feature absent from both the response and the defaults must stay absent. A null defaults map with a full response must return the response unchanged. The existing timeout and error cases should keep returning the defaults unchanged.

@@ -1,6 +1,8 @@
 /*
  * Resolves flags by calling the remote API with the configured application name and API key.
- * Errors are never propagated: a timeout or any other failure yields the caller's defaults. The
+ * Errors are never propagated: a timeout or any other failure yields the caller's defaults. A
+ * response that completes without a value also yields the defaults, and a response that omits
+ * some requested features is completed with the caller's default for each missing one. The
  * single-flag check wraps the feature in a one-entry list and default map, reuses the multi-flag
  * path, and extracts that one entry.
  */
@@ -49,7 +51,7 @@
         List<String> features = new ArrayList<>();
         features.add(feature);
         // The default map holds only this feature, so an error fallback yields a map with exactly
-        // this entry.
+        // this entry, and a response that leaves the feature out is completed with this entry.
         ResponseFeatures defaultFeaturesValue = new ResponseFeatures();
         defaultFeaturesValue.put(feature,
                 StatusFlag.builder()
@@ -62,12 +64,22 @@
                         .info("Feature " + feature + " enabled: " + statusFlag.isEnabled()));
     }
 
+    /**
+     * Requested features the service leaves out are resolved from the default values when the
+     * caller supplied one for them. An empty response, a timeout or any other failure resolves to
+     * the default values as given.
+     */
     @Override
     public Mono<ResponseFeatures> areEnabled(List<String> features, FFlagsContext context,
                                              ResponseFeatures defaultValue) {
         getLogger().info("Checking are enabled " + features.size() + " features");
         return api.featuresRequest(settings.getAppName(), settings.getApiKey(), features, context)
                 .timeout(flowTimeout)
+                .map(response -> completeWithDefaults(features, response, defaultValue))
+                .switchIfEmpty(Mono.fromSupplier(() -> {
+                    getLogger().info("Resolving default values because of empty service response");
+                    return defaultValue;
+                }))
                 .onErrorResume(TimeoutException.class, e -> {
                     getLogger().error("Resolving default values because of flow timeout", e);
                     return Mono.just(defaultValue);
@@ -77,4 +89,32 @@
                     return Mono.just(defaultValue);
                 });
     }
+
+    /**
+     * Fills every requested feature the service left out with the caller's default for it, when
+     * one exists. Entries the service did resolve are kept as they are, and features without a
+     * default stay absent.
+     */
+    private ResponseFeatures completeWithDefaults(List<String> features, ResponseFeatures response,
+                                                  ResponseFeatures defaultValue) {
+        if (defaultValue == null) {
+            return response;
+        }
+        int completed = 0;
+        for (String feature : features) {
+            if (response.get(feature) != null) {
+                continue;
+            }
+            StatusFlag fallback = defaultValue.get(feature);
+            if (fallback != null) {
+                response.put(feature, fallback);
+                completed++;
+            }
+        }
+        if (completed > 0) {
+            getLogger().info("Resolving default values for " + completed
+                    + " features missing from service response");
+        }
+        return response;
+    }
 }
